Cloning issues into another track while asking for new id numbers loses every parent/child link. Today, whenever renumbering is turned on, each clone's parent is cleared, even when the parent issue is part of the same clone run. A cloned hierarchy arrives in the destination as a flat list, and someone has to relink it by hand.

Parent links between issues cloned together should survive renumbering and point at the parent's new id. Links to parents outside the cloned set should still be cleared and logged. The log and the info message should say how many links were restored.

The clone loop in process handles a parent link before it touches anything else on the copy. If bsMove.mParent is positive, it loads the parent from the source track with bm.getBug. It clears the link and appends a warning when either assignNewIdNumber is set or the parent is not in buglist. The parent survives only when ids are kept and the parent was cloned in the same run. With renumbering on, every link is dropped without exception. The warning text says as much: "missing, so value cleared since ids are changing".

Clearing the link outright is not necessary. It comes from the order of work. At the moment a child is stored, its parent may not have been stored yet, so the parent's new id is unknown. The code cannot write a correct destination id into mParent, and keeping the source id would be wrong. With renumbering, source id 10 in the destination may belong to some unrelated issue, so the link would silently point at a stranger. Clearing is the safe choice the loop can make on its own. The fix is to defer the decision until every issue has its new id.

My plan has three steps. First, before the loop, I collect the source ids of everything in buglist into a Hashtable, so "is the parent being cloned too" becomes a key lookup on an id. Second, during the loop, each stored issue records its source id against the id it has after destinationBm.storeBug. The existing comment already relies on bsMove.mId being readable after the store. A child whose parent is in the set, while renumbering, gets its source parent id remembered and is stored with mParent at 0 for now. Third, after the loop, a pass walks the remembered children. Each one is reloaded from destinationBm with a clean loadBug, its mParent is set to the mapped new id of its parent, and it is stored again.

I chose to store the child with a cleared parent first and fix it afterwards, rather than holding children back until their parents are stored. Holding back would need a topological order over buglist, and it would change the order in which issues receive new ids. With parents missing from the set it would also need a fallback anyway. A two-pass approach keeps the loop's order and numbering exactly as today, and it costs one extra store per linked child. I also considered writing the source parent id on the first store and correcting it later. I rejected that because, between the two stores, the destination would briefly hold a link to whatever issue happens to carry that number there.

The membership test changes from buglist.contains(parent) to an id lookup. The old test depends on the BugStruct that getBug returns being equal to the entry held in buglist. That is probably reference equality on a cached object, which is fragile. The id is what the link actually stores, so comparing ids is the direct question. A side effect is that the loop no longer calls bm.getBug for the parent at all. The old warning dereferenced parent.mId, which would fail if the parent id referred to an issue that no longer exists. The new warning prints bsMove.mParent, which is the same number the old message meant.

When ids are kept, the behaviour stays what it is now. A parent inside the cloned set is left untouched, because the ids match in both tracks. A parent outside the set is cleared with a warning. I am rewording that warning, because "since ids are changing" is wrong when the real reason is that the parent was not cloned. The new text says the parent is not among the cloned issues. The log shape for that case is otherwise the same: the indented note follows the issue's "created from" line.

For the deferred pass, I keep the pending children in a Vector of two-element int arrays (new child id, source parent id) rather than in a Hashtable. That keeps the restored-links section of the log in clone order, which matches the order of the "created from" lines above it. The mapping from source id to new id can be a plain Hashtable, because it is only ever looked up. Every source id that appears in the pending list was in the id set, and every issue in buglist is stored before the loop ends. An exception during storing already aborts the whole run through the outer catch. So by the time the pass runs, the map holds an entry for every pending parent, and no missing-entry branch is needed.

Here is a worked example with renumbering on. The filter matches issue 10 and issue 11, and 11 has mParent 10. Suppose the destination hands out 200 and 201. Today, 11's clone is stored as 201 with mParent 0, and the log says the parent was cleared from 10 because ids are changing. With the new lines, 201 is first stored with mParent 0, and its pair (201, 10) is remembered. After the loop, 10 maps to 200, so 201 is reloaded, its mParent becomes 200, and it is stored again. The log gains a "Parent links" section with a line saying issue [201]'s parent is set to 200, was 10 in the source track. The info message reports one parent link restored.

A second example: the filter matches only issue 11, whose parent 10 is outside the filter, with renumbering on or off. Today, with renumbering on, the message blames the id change. With it off, the old path also clears the link, provided contains really fails. With the new lines, both cases take the "not among the cloned issues" branch, clear the link, log "[Cleared from 10]", and count one cleared link. Nothing is deferred, but one link was cleared, so the Parent links section appears with only its totals line and the info message reports zero links restored.

The counts I add are plain ints. restoredParents is bumped in the deferred pass, and clearedParents is bumped wherever the loop clears a link because the parent is outside the set. Both are printed in the log's new section. restoredParents also goes into the infoMessage, between the track line and the log file line. That is the one change an operator notices without opening the log, and it is the reason the task mentions it.

The second store of a linked child probably goes through the same save path as the first. If storeBug fires events or notifications on save, a renumbered child may trigger them twice. I accept that, because the first store already triggers them once for every cloned issue. The reload uses loadBug(id, true), the same clean read the loop already uses on the source manager, so the second store starts from what the destination actually holds. The cloned history entry, the subject prefix and the attachments are all already on that stored issue.

A few comments need updating so they stay true. The class javadoc should say that parent links between cloned issues are kept and re-pointed. The old comments inside the parent block describe a lookup in the source track and a rule ("stays set only if … ids are kept") that no longer apply, so I replace them. The comment "The parent is looked up in the source track" disappears with the getBug call.

Tests should cover the cases above. With renumbering on, a parent and child cloned together must end with the child's mParent equal to the parent's new id, never its source id. A child whose parent is outside the filter must end with mParent 0 and a warning in both modes. With renumbering off, a parent and child cloned together must keep the original ids and the link, with no second store. A chain of three issues, where the grandchild is listed before its parent, must still resolve every link. That exercises the point of deferring until after the loop. Finally, the info message must report the restored count.

@@ -44,7 +44,8 @@
 
 /**
  * Used to clone issues from one track to another.
- * The issue IDs can optionally be reassigned in the new track.
+ * The issue IDs can optionally be reassigned in the new track; parent links between issues that
+ * are cloned together are kept and, when ids are reassigned, pointed at the parent's new id.
  */
 public class CrossTrackClone implements Action {
     /**
@@ -119,6 +120,22 @@
                 Hashtable projectCount = new Hashtable();
                 BugManager destinationBm = BugManager.getInstance(destinationTrack.intValue());
 
+                // Source ids of every issue being cloned, so a parent link can be kept when the
+                // parent is cloned in the same run.
+                Hashtable sourceIds = new Hashtable();
+                for (int idx = 0; idx < buglist.size(); idx++) {
+                    BugStruct listed = (BugStruct) buglist.elementAt(idx);
+                    sourceIds.put(new Integer(listed.mId), Boolean.TRUE);
+                }
+                // Source id -> id the clone holds in the destination track, filled as each issue
+                // is stored.
+                Hashtable newIdBySourceId = new Hashtable();
+                // Pairs of { new child id, source parent id } for renumbered children whose parent
+                // is cloned too; resolved once every issue has its new id, in clone order.
+                Vector pendingParents = new Vector();
+                int restoredParents = 0;
+                int clearedParents = 0;
+
                 // 3. Now we clone the issues.
                 for (int idx = 0; idx < buglist.size(); idx++) {
                     // Per-issue notes, appended to the log right after that issue's "created from"
@@ -142,15 +159,19 @@
                         projectCount.put(bs.mProject, new Integer(n.intValue() + 1));
                     }
 
-                    // clear the parent if it is not among the cloned issues or ids are changing
+                    // Keep the parent only if it is cloned in the same run. A parent outside the
+                    // cloned set is cleared with a warning. With new ids the link is cleared for
+                    // the first store and restored after all issues are stored, so the clone never
+                    // points at an unrelated destination issue that shares the source number.
+                    int sourceParentId = 0;
                     if (bsMove.mParent > 0) {
-                        // The parent is looked up in the source track, since the link still holds
-                        // a source id at this point.
-                        BugStruct parent = bm.getBug(bsMove.mParent);
-                        // The parent stays set only if it is in the cloned list as well and ids are
-                        // kept; otherwise the link is cleared and a warning is logged.
-                        if (assignNewIdNumber || !buglist.contains(parent)) {
-                            warning.append("  Parent id of issue [" + bsMove.mId + "] missing, so value cleared since ids are changing.  [Cleared from " + parent.mId + "]\n");
+                        if (!sourceIds.containsKey(new Integer(bsMove.mParent))) {
+                            warning.append("  Parent id of issue [" + bsMove.mId + "] is not among the cloned issues, so value cleared.  [Cleared from " + bsMove.mParent + "]\n");
+                            bsMove.mParent = 0;
+                            clearedParents++;
+                        } else if (assignNewIdNumber) {
+                            sourceParentId = bsMove.mParent;
+                            warning.append("  Parent id of issue [" + bsMove.mId + "] will be set to the new id of issue " + sourceParentId + ".\n");
                             bsMove.mParent = 0;
                         }
                     }
@@ -198,6 +219,10 @@
 
                     // 4. store to new location
                     destinationBm.storeBug(bsMove);
+                    newIdBySourceId.put(new Integer(bs.mId), new Integer(bsMove.mId));
+                    if (sourceParentId > 0) {
+                        pendingParents.addElement(new int[]{bsMove.mId, sourceParentId});
+                    }
 
                     // bsMove.mId is read after storeBug, so the log shows the id the clone holds
                     // after saving.
@@ -244,6 +269,25 @@
                     } else {
                         log.append("  No attachments found\n");
                     }
+                }
+
+                // 4. Restore parent links between renumbered clones now that every new id is known.
+                // Every pending parent was in buglist and has been stored, so the map holds it.
+                if (pendingParents.size() > 0 || clearedParents > 0) {
+                    log.append("\n\nParent links: \n");
+                    for (int idx = 0; idx < pendingParents.size(); idx++) {
+                        int[] pending = (int[]) pendingParents.elementAt(idx);
+                        Integer newParent = (Integer) newIdBySourceId.get(new Integer(pending[1]));
+                        // clean read from the destination so the second store starts from what
+                        // the first one saved
+                        BugStruct child = destinationBm.loadBug(pending[0], true);
+                        child.mParent = newParent.intValue();
+                        destinationBm.storeBug(child);
+                        restoredParents++;
+                        log.append("  Issue [" + pending[0] + "] parent set to " + newParent + " (was " + pending[1] +
+                                " in Track " + bm.mContextId + ")\n");
+                    }
+                    log.append("  " + restoredParents + " restored, " + clearedParents + " cleared\n");
                 }
 
                 // Printed after all issues, one line per source project, e.g. "  Alpha : 4".
@@ -280,7 +324,8 @@
                 // Fetched only to show the destination track's title in the info message.
                 Context destCm = ContextManager.getInstance().getContext(destinationTrack);
                 req.mCurrent.put("infoMessage", "<b>Cloned " + buglist.size() + " issues over to the " +
-                        destCm.mContextTitle + " track (" + destinationTrack + ").<br>" + logname + " file created" + "</b>\n");
+                        destCm.mContextTitle + " track (" + destinationTrack + ").<br>" +
+                        restoredParents + " parent link(s) restored.<br>" + logname + " file created" + "</b>\n");
 
             } else if (req.mCurrent.get("createNewTrack") != null) {
                 // Reached only when no clone was requested in the same submission.
